A notification mail item cannot be read from JSON when localizedTitle, localizedText or localizedSecondaryText is absent. Construction fails with a NullPointerException, even though the two mail maps may already be left out. Missing localized maps should mean "no translations", just as the short constructor already treats them.

The Jackson creator passes localizedTitle, localizedText and localizedSecondaryText straight to ImmutableMap.copyOf. Jackson hands in null for any property missing from the input, and copyOf rejects a null map. So a payload that leaves out any of those three keys fails to deserialize. The constructor's own Javadoc admits this: it says these three "must be present". Yet nothing about the data makes them mandatory. The short constructor fills every map slot with ImmutableMap.of(), and the two mail maps a few lines further down already turn null into an empty map. Translations are optional, and only the JSON path refuses to treat them that way.

The fix follows the pattern the constructor already uses for localizedMailContainerName and localizedMailReplacementText: a null argument becomes ImmutableMap.of(), and otherwise the map is copied. I could instead fail early with a clearer message. That would keep the inconsistency, and it would still reject input that the short constructor shows to be meaningful. I also mark the three parameters @Nullable, so their signatures match the two mail-map parameters. The fields keep their non-null ImmutableMap types, because the stored value is never null.

Null keys or values inside a supplied map are still rejected by copyOf. That is intentional, since the field comment promises the map holds neither. The Javadoc has to change: it claims these three maps must be present, which stops being true. The comment above the copies should also mention that a missing map becomes an empty one. A test should deserialize an item whose JSON carries only appId, defaultTitle, defaultText, timestamp and type. It should check that the result equals the short constructor's item for the same values, and that an explicitly given empty map yields an equal item too.

Example: JSON with appId "drive", defaultTitle "Shared", defaultText "A file was shared.", a timestamp and a type, and no localized keys. Today the creator throws a NullPointerException at the localizedTitle copy. After the fix it builds an item whose five localized maps are all empty. That item equals new NotificationMailItem("drive", "Shared", "A file was shared.", timestamp, type, null), as the existing test builds it.

@@ -67,9 +67,9 @@
 
     /**
      * Jackson binds each argument by its annotated property name, and absent properties arrive as
-     * null. localizedTitle, localizedText and localizedSecondaryText go straight to
-     * ImmutableMap.copyOf, which throws NullPointerException on a null map or a null key or value,
-     * so these three must be present in the input; only the two mail maps may be missing.
+     * null. Any of the localized maps may be missing from the input: a null map is stored as an
+     * empty one, while ImmutableMap.copyOf still throws NullPointerException on a null key or
+     * value inside a given map.
      */
     @JsonCreator
     public NotificationMailItem(
@@ -77,10 +77,10 @@
             @JsonProperty("defaultTitle") final String defaultTitle,
             @JsonProperty("defaultText") final String defaultText,
             @JsonProperty("timestamp") final Instant timestamp,
-            @JsonProperty("localizedTitle") final Map<Locale, String> localizedTitle,
-            @JsonProperty("localizedText") final Map<Locale, String> localizedText,
+            @JsonProperty("localizedTitle") final @Nullable Map<Locale, String> localizedTitle,
+            @JsonProperty("localizedText") final @Nullable Map<Locale, String> localizedText,
             @JsonProperty("defaultSecondaryText") final @Nullable String defaultSecondaryText,
-            @JsonProperty("localizedSecondaryText") final Map<Locale, String> localizedSecondaryText,
+            @JsonProperty("localizedSecondaryText") final @Nullable Map<Locale, String> localizedSecondaryText,
             @JsonProperty("mailAuthorName") final @Nullable String mailAuthorName,
             @JsonProperty("defaultMailContainerName") final @Nullable String defaultMailContainerName,
             @JsonProperty("localizedMailContainerName") final @Nullable Map<Locale, String> localizedMailContainerName,
@@ -95,11 +95,12 @@
         _timestamp = timestamp;
 
         // Copying detaches the item from the caller's map, so later changes to that map do not
-        // reach this item; the source's iteration order is kept.
-        _localizedTitle = ImmutableMap.copyOf(localizedTitle);
-        _localizedText = ImmutableMap.copyOf(localizedText);
+        // reach this item; the source's iteration order is kept. A missing map becomes an empty
+        // one, as the short constructor passes.
+        _localizedTitle = localizedTitle == null ? ImmutableMap.of() : ImmutableMap.copyOf(localizedTitle);
+        _localizedText = localizedText == null ? ImmutableMap.of() : ImmutableMap.copyOf(localizedText);
         _defaultSecondaryText = defaultSecondaryText;
-        _localizedSecondaryText = ImmutableMap.copyOf(localizedSecondaryText);
+        _localizedSecondaryText = localizedSecondaryText == null ? ImmutableMap.of() : ImmutableMap.copyOf(localizedSecondaryText);
         _mailAuthorName = mailAuthorName;
         _defaultMailContainerName = defaultMailContainerName;
         // A missing container-name map and an empty one both end up as an empty map, so the two
